The dialog view helpers state the same two rules several times over. Reading one theme attribute and then releasing the typed array is spelled out separately for colors and for drawables, and the convention that 0 means "nothing found" is repeated, in slightly different forms, in the color, text and text-color helpers. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated in one place, with the public helpers reading as short descriptions of their own fallback order. Signatures and results must stay exactly as they are for callers.

Two ideas are repeated in this object. The first is the theme read: `resolveColor` and `resolveDrawable` both call `obtainStyledAttributes` with a one-element array, read index 0 inside a `try`, and call `recycle` in a `finally`. Only the read in the middle differs. The second is the meaning of 0, which `resolveColor`, `resolveText` and `applyTextColors` each treat as missing, using their own check.

None of this is wrong today. The typed array is recycled on every path, and the checks agree with one another. The weakness is that they agree only because each copy happens to be written carefully. A third kind of theme value would probably be added by copying the block again, and forgetting the `finally` in such a copy is an easy slip that the compiler does not catch.

The fallback order in `resolveColor` also suffers from the nesting. The interesting line is the chain from the theme value to `attr2` to 0, yet it sits three levels deep, inside a `when` branch and a `try`. With the array handling moved away, the function becomes an early return for the `html` case followed by the chain. The two cases stay exclusive: if `attr` is given, `html` is not consulted, even when the theme yields nothing.

For the theme read I want one private function that takes the context, the attribute and a lambda receiving the `TypedArray`, and that owns both the obtaining and the recycling. Making it inline keeps it free of a lambda object per call, which suits helpers this small. It needs an import of `TypedArray`, since the lambda's parameter type has to be named. It stays private, because outside callers only need the finished color or drawable.

`applyTextColors` currently calls `resolveColor` with only `attr` set and then filters out 0. That is a small round trip: the lookup turns "missing" into 0, and the caller turns 0 back into "missing". A private nullable color lookup removes it. `resolveColor` can put its fallbacks behind the null, and `applyTextColors` can simply skip the setter. I considered making `resolveColor` itself return a nullable value, but it is public, and the divider view asks it for `md_divider_color` and expects a plain `Int`, so its type has to stay.

The zero rule becomes a tiny private extension on `Int` that returns null for 0. On its own that is barely shorter than `takeIf { it != 0 }`, but it gives the convention a name and lets the color lookup and `resolveText` share it. The helper must sit after the choice between `res` and `fallback`, not on each of them. If it were applied to `res` first, an explicit 0 would start falling through to `fallback`, which would be a change in behaviour.

Take `resolveText` with `res` equal to 0 and a valid `fallback`. Under the present lines `res ?: fallback ?: 0` picks 0, because 0 is not null, and the result is null. Under the new lines `res ?: fallback` again picks 0, the zero rule turns it into null, and the function returns null. With `res` null and a valid `fallback`, both versions return the fallback's text. I want the comment to spell out the explicit-zero case, since today it mentions only both ids being null.

For colors, take an attribute that the theme defines as 0xFF808080. Now, `getColor` gives that value, the filter keeps it and `resolveColor` returns it; afterwards the nullable lookup gives the same value and the chain stops there. If the attribute is undefined, `getColor(0, 0)` gives its default of 0. Both versions then call `attr2` when there is one and otherwise return 0. If `attr2` itself returns 0, that 0 is returned as it stands, before and after.

One ordering detail does move. At present `attr2` runs while the typed array is still held, and the `finally` recycles it afterwards, even if `attr2` throws. In the new form the array is already recycled by the time `attr2` is called. An exception from `attr2` still reaches the caller and still leaves nothing unreleased. The lambda never receives the array, so it cannot depend on the array being open, and a nested theme lookup inside it no longer overlaps with the outer one.

`resolveDrawable` keeps its `attr!!`, so a null attribute still throws, and an undefined attribute still gives a null drawable because the lambda's result passes straight through. In `applyTextColors` the early return can shrink to the null check on the view. The extra test for both attributes being null only saves two null checks further down, and the safe calls already do nothing in that case. The text color is still handled before the hint color.

The header comment needs mending as well. It says that `applyTextColors` builds on `resolveColor` by treating a 0 result as nothing found, which stops being true once both rest on the same private lookup. It should say where the typed array is owned and where the zero rule lives, so that a reader who wants to add another helper knows what to use.

Tests should pin the results, not the new structure. The useful cases are `resolveColor` with a defined attribute, with an undefined one both with and without `attr2`, and with `html` alone; `resolveText` with an explicit 0 next to a valid fallback; and `resolveDrawable` with an undefined attribute. For `applyTextColors`, a view whose text and hint colors are set beforehand should keep them when the attributes resolve to 0. A case where `attr2` throws is worth having too, checking that the exception comes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers for dialog views. They read theme attributes and resources into colors,
  * text and drawables, test whether a color is dark, and change padding or text colors only when
- * there is something to change. resolveColor is the shared color lookup, and applyTextColors
- * builds on it by treating a 0 result as "nothing found".
+ * there is something to change. Theme attributes are read through withThemeAttribute, which owns
+ * the typed array, and nonZeroOrNull holds the rule that a color or resource id of 0 means
+ * "nothing found". resolveColor is the public color lookup, and applyTextColors shares its theme
+ * read without the fallbacks.
  */
 package layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,40 +57,25 @@
         @AttrRes attr: Int? = null,
         attr2: (() -> Int)? = null
     ): Int {
-        return when {
-            attr != null -> {
-                val attrs = context.theme.obtainStyledAttributes(intArrayOf(attr))
-                try {
-                    // A theme value of 0 counts as unresolved, so attr2 is tried next and then 0.
-                    // The recycle in finally runs even if attr2 throws.
-                    attrs.getColor(0, 0).takeIf { it != 0 } ?: attr2?.invoke() ?: 0
-                } finally {
-                    attrs.recycle()
-                }
-            }
-            else -> ContextCompat.getColor(context, html ?: 0)
-        }
+        if (attr == null) return ContextCompat.getColor(context, html ?: 0)
+
+        // A theme value of 0 counts as unresolved, so attr2 is tried next and then 0. The typed
+        // array is already recycled when attr2 runs.
+        return resolveThemeColor(context, attr) ?: attr2?.invoke() ?: 0
     }
 
     fun resolveText(dialog: MaterialDialog, @StringRes res: Int?, @StringRes fallback: Int? = null): CharSequence? {
-        val context = dialog.windowContext
+        // res takes priority over fallback, and a res of 0 does not fall through to fallback.
+        // When the chosen id is null or 0, the method returns null without reading resources.
+        val resId = (res ?: fallback)?.nonZeroOrNull() ?: return null
 
-        // res takes priority over fallback. When both are null, the method returns null without
-        // reading resources.
-        val resId = res ?: fallback ?: 0
-
-        return if (resId != 0) context.resources.getText(resId) else null
+        return dialog.windowContext.resources.getText(resId)
     }
 
     fun resolveDrawable(context: Context, @AttrRes attr: Int?): Drawable? {
         // attr must be non-null, because !! throws otherwise. An attribute that is not defined
         // yields a null drawable.
-        val attrs = context.theme.obtainStyledAttributes(intArrayOf(attr!!))
-        return try {
-            attrs.getDrawable(0)
-        } finally {
-            attrs.recycle()
-        }
+        return withThemeAttribute(context, attr!!) { it.getDrawable(0) }
     }
 
     fun updatePadding(
@@ -114,11 +102,35 @@
         @AttrRes textRes: Int? = null,
         @AttrRes hintRes: Int? = null
     ) {
-        if (view == null || (textRes == null && hintRes == null)) return
+        if (view == null) return
 
         // A resolved 0 is taken as missing and leaves the current color unchanged, so a theme
         // color of exactly 0 is never applied.
-        if (textRes != null) resolveColor(context, attr = textRes).takeIf { it != 0 }?.let { view.setTextColor(it) }
-        if (hintRes != null) resolveColor(context, attr = hintRes).takeIf { it != 0 }?.let { view.setHintTextColor(it) }
+        textRes?.let { resolveThemeColor(context, it) }?.let { view.setTextColor(it) }
+        hintRes?.let { resolveThemeColor(context, it) }?.let { view.setHintTextColor(it) }
     }
+
+    // Returns the theme's color for attr, or null when attr is undefined or its color is 0.
+    @ColorInt
+    private fun resolveThemeColor(context: Context, @AttrRes attr: Int): Int? =
+        withThemeAttribute(context, attr) { it.getColor(0, 0) }.nonZeroOrNull()
+
+    // Looks up the single attribute attr in the theme and hands the typed array to read, which
+    // finds the value at index 0. The array is recycled even if read throws, so read must not
+    // keep a reference to it.
+    private inline fun <T> withThemeAttribute(
+        context: Context,
+        @AttrRes attr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val attrs = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            read(attrs)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    // Colors and resource ids of 0 stand for "nothing found" in these helpers.
+    private fun Int.nonZeroOrNull(): Int? = takeIf { it != 0 }
 }
